An address can only be read back field by field, or through toString, which is debug text with labels and literal "null" for missing parts. Callers that need to show or export an address as one readable line must stitch the five fields together themselves and deal with missing or blank parts. Add a single-line postal form that skips absent parts and puts the post code after the state.

Today the class stores street, city, state, post code and country as independent nullable strings. It offers only the typed getters and setters, the reflective accessors and toString. toString is diagnostic: it prints the base object text, then labels such as "street:" and "city:", and a missing field shows up as the word "null". For street "12 Oak St", city null, state null, post code "62704" and country "US", toString yields "... (street: 12 Oak St, city: null, state: null, postCode: 62704, country: US)". That cannot go on a label or into a report. So every caller that wants a readable address has to assemble one by hand, and each will handle nulls and blanks a little differently.

I want a public read-only method on the implementation that builds one line from the stored fields. I am not reshaping toString for this. Its labelled form is what debugging and logging probably rely on, and the proxy branch means it is not purely about the address anyway. I also leave the generated interface alone and put the method only on the implementation. The factory creates AddressTypeImpl directly, so code holding the concrete type can call it, and nothing that compiles today is affected. The method reads the fields directly rather than going through eGet. That keeps it free of feature-index lookups and of the notification machinery.

The formatting rule follows postal order: street, city, then state and post code joined by a single space, then country, with ", " between the larger parts. A part counts as absent when it is null or only whitespace, and present parts are trimmed. The one awkward case is a post code with no state. There the post code should stand on its own after a comma rather than after a stray space, so the separator in front of the post code depends on whether the state is blank. A small static helper appends a part with its separator only when the buffer already holds something. That way a leading separator never appears, even when street and city are both missing. A second helper carries the blank test, so the state check and the part check cannot drift apart. If every field is absent the result is the empty string, not null, so callers can print it without a guard. I use StringBuffer and trim().length() to match the style and language level already in the class.

With all fields filled as "12 Oak St", "Springfield", "IL", "62704" and "US", the new method returns "12 Oak St, Springfield, IL 62704, US". With the sparse example above it returns "12 Oak St, 62704, US". A state of "  IL " with post code null gives just "IL".

Tests should pin the full address, the missing state with a present post code, a state with no post code, whitespace-only fields being skipped, and an all-null address returning "". They should also confirm that calling the method sends no notification and leaves eIsSet unchanged for every feature.

@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * Joins the non-blank fields into one line in postal order: street, city, state, post code and
+	 * country, separated by ", ". A post code follows its state after a single space. Parts are
+	 * trimmed, and an address with no usable parts gives the empty string.
+	 */
+	public String getFormattedAddress() {
+		StringBuffer result = new StringBuffer();
+		appendAddressPart(result, street, ", ");
+		appendAddressPart(result, city, ", ");
+		appendAddressPart(result, state, ", ");
+		appendAddressPart(result, postCode, isBlankPart(state) ? ", " : " ");
+		appendAddressPart(result, country, ", ");
+		return result.toString();
+	}
+
+	/**
 	 * The resolve flag is passed only to eDynamicGet, because these string fields hold no
 	 * references to resolve.
 	 */
@@ -195,6 +210,24 @@
 			return COUNTRY_EDEFAULT == null ? country != null : !COUNTRY_EDEFAULT.equals(country);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Treats null and whitespace-only values as absent address parts.
+	 */
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a trimmed part, preceded by the separator only when something is already written.
+	 */
+	private static void appendAddressPart(StringBuffer result, String part, String separator) {
+		if (isBlankPart(part))
+			return;
+		if (result.length() > 0)
+			result.append(separator);
+		result.append(part.trim());
 	}
 
 	/**
